The tenant usage report counts protection time from tenants that are no longer in the tenant list toward the overall total, but shows that time nowhere. The listed shares then add up to less than 100, and a reader cannot tell why. Please account for this usage openly: the tenant list should end with one "Removed Tenants" row giving its combined protection, share and peak of simultaneously protected hosts, and the pie chart should show a slice of the same name. The tenant count stays as it is, and reports without such usage must look exactly as they do today.

The report takes aggregate protection seconds from the monitoring listing and attaches each element to a tenant bean found by ID. When the lookup returns nothing, the element is not attached to any row, yet its seconds are still added to totalProtectionSeconds. The comment above that loop admits the effect: listed shares can sum below 100. So the data is read and influences every percentage, and then it disappears from the output.

That is a real gap in a usage report. Someone who uses the list to split cost or capacity between tenants sees shares that do not add up and has no hint about the missing part. The most likely source is a tenant that was protected during part of the window and removed before the report ran, which is ordinary when the window covers a longer period.

One way out is to leave unknown tenants out of the total, so the listed shares reach 100 again. I reject that, because it changes every percentage the report gives today and hides consumption that really took place. The total is right as it stands; what is missing is a line that explains the remainder.

A second option is one row per removed tenant. The elements give me an ID through getTenantID, but I have no name for a tenant that is absent from the map, so such rows would carry bare numbers. A name could probably be recovered from history records, but that has to be checked and makes a small feature much larger. One combined row and one combined slice answer the question of where the rest went.

Take a listing with 3600 seconds for tenant A and 3600 seconds for an ID that is not in the map. At present A is given 50 and nothing else in the list accounts for the other half. With the new lines A keeps its 50, because the total is untouched, and a "Removed Tenants" row holds 3600 seconds and the other 50. With more than one listed tenant the chart also gets a slice of that name with the value 50.

In the collecting loop I keep the existing branch for known tenants and add an else branch that sums the seconds and remembers the IDs in a set. The set matters because the listing may repeat an ID, and the IDs drive a query for host usage later on; a repeated ID must not load the same records twice. The seconds are summed for every element, which matches how the total treats them. The oddity that a repeated known ID overwrites its bean's seconds while the total grows twice is a separate matter, and I leave it alone and keep it in the comment.

The peak of protected hosts needs care, because peaks of separate tenants cannot simply be added: they may fall at different times. If one removed tenant has a host protected from 0 to 10 and another has one from 5 to 15, the combined peak is 2; if the second interval runs from 10 to 20, the peak should be 1, although adding the separate peaks gives 2 in both cases. So I gather the usage records of all removed tenants in one list and pass that to computeMaxSimultaneousHosts, the same method the per-tenant loop calls. One connection serves all those selects and is closed in a finally block.

To avoid a second copy of the host usage query I move it into selectHostUsages, and the per-tenant loop calls it with its own open connection. The conditions are the same two: the tenant ID and the overlap with the window. The helper creates its own Criteria where the loop clears and reuses the one from the database size query, so nothing from that query can carry over. The gigabyte formatting goes into formatDatabaseSize for the same reason, since both kinds of row need the same localized text.

For the database size of the combined row I use 0. The tenants are not in the list any more, so probably no database of theirs remains, and the last recorded size would suggest storage that is still occupied. Zero goes through the same formatter, so the cell looks like any other. The creation date stays unset, as a single date has no meaning for a group. How the template prints an unset date still has to be checked, though a listed tenant without a creation record probably leaves it unset too.

The row needs an ID that cannot be mistaken for a tenant. An untouched bean might carry 0, which could well belong to a real tenant, so I set -1 explicitly through a constant. The name is fixed English text, in line with the "Other Tenants" slice the chart already adds.

The row goes at the end of the list and not into the sort, because it is a remainder and not a competitor for a place among the tenants. I therefore copy sortedInfos into reportRows after sorting and append there, and the data source parameter receives the copy. Keeping sortedInfos free of the row also matters for the chart, which adds this slice on its own just after "Other Tenants". Otherwise the group could take one of the ten individual slices or be swallowed by the pooled one. Light gray keeps it apart from the white of "Other Tenants".

The numberOfTenants field stays a count of real tenants. It is handed to the template as a parameter and decides whether a chart is built, and counting a summary row would make a system with only the primary tenant look like a multi-tenant one. Such a system gets the row but no chart. The field comment calls the value a count of report rows, which stops being true, so I correct it, together with the header comment and the one in the collecting loop. The percentage text follows the chart condition as well: the row starts with the plain rounded number, and the chart branch replaces it with the number followed by " %".

Without usage from unknown tenants the collected seconds stay 0. Then no row is built, no extra connection is opened, no slice is added, and reportRows holds the same beans in the same order as sortedInfos. The same applies when an unknown tenant appears with 0 seconds, since a row that explains nothing is only noise. Because the row requires more than 0 removed seconds and the total includes them, the division for its share is safe for any sensible listing. One limit remains: a usage record of a removed tenant that never got a stop date is counted as protected until the end of the window, which could raise the peak, and whether removal closes those records still has to be checked.

A test should pin down the split first: 5400 seconds for a listed tenant and 1800 for an unknown one give 75 and 25, with the removed row last and the tenant count unchanged. It should cover two unknown tenants with overlapping and with merely touching host intervals, expecting peaks of 2 and 1. A repeated unknown ID should add its seconds twice but load its host records once. Finally, a listing with only known tenants should produce the same rows as today and no "Removed Tenants" slice.

@@ -3,9 +3,11 @@
  * primary-tenant connection and adds the primary tenant itself. For a window (the time filter
  * range, or the last 24 hours) it attaches aggregate protection seconds from the monitoring API,
  * then per tenant the latest database size and the peak count of simultaneously protected hosts.
- * Rows are sorted by protection hours, largest first, then by name. With more than one tenant, a
- * pie chart of the ten largest shares plus an "Other Tenants" slice is rendered. Everything goes
- * as parameters into the loaded template, which produces the returned bytes.
+ * Rows are sorted by protection hours, largest first, then by name. Usage of tenants that are no
+ * longer in the tenant list is combined in a "Removed Tenants" row at the end. With more than one
+ * tenant, a pie chart of the ten largest shares plus an "Other Tenants" and a "Removed Tenants"
+ * slice, each only when it has a share, is rendered. Everything goes as parameters into the
+ * loaded template, which produces the returned bytes.
  */
 package com.pelsavio.reports.tenantreport;
 
@@ -54,14 +56,29 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TenantReport extends Report
 {
     /**
-     * Count of report rows including the primary tenant; it decides whether the pie chart is built
-     * (more than one) and, through adaptiveRound, how many decimals percentages get.
+     * Name of the row and of the pie slice that combine the usage of tenants which are no longer
+     * in the tenant list.
+     */
+    private static final String REMOVED_TENANTS_NAME = "Removed Tenants";
+
+    /**
+     * Tenant ID of the combined row. It stands for no single tenant, so it must not match a real
+     * ID.
+     */
+    private static final int REMOVED_TENANTS_ID = -1;
+
+    /**
+     * Count of listed tenants including the primary tenant, but not the removed tenants row; it
+     * decides whether the pie chart is built (more than one) and, through adaptiveRound, how many
+     * decimals percentages get.
      */
     private int numberOfTenants;
     
@@ -153,14 +170,21 @@
                 (Context) connection.getContext());
         // go through data to attach them to the Tenants they belong to
         long totalProtectionSeconds = 0;
+        // Usage of tenants that are not in the map, reported together in one row.
+        long removedProtectionSeconds = 0;
+        final Set<Integer> removedTenantIDs = new LinkedHashSet<>();
         if (aggregateListing.getProtectionElements()!=null) {
-            // The total also counts elements whose tenant is not in the map, so listed shares can
-            // sum below 100, e.g. tenant A 3600 s plus an unknown tenant 3600 s gives A 50. A
-            // repeated tenant ID overwrites that bean's seconds but adds to the total twice.
+            // The total also counts elements whose tenant is not in the map; these are summed up
+            // for the removed tenants row, e.g. tenant A 3600 s plus an unknown tenant 3600 s
+            // gives A 50 and the removed tenants 50. A repeated ID that is in the map overwrites
+            // that bean's seconds but adds to the total twice.
             for (TenantAggregateHostProtectionElement hostUsage:aggregateListing.getProtectionElements()) {
                 final TenantInformationBean tenantInformationBean = tenantInfos.get(hostUsage.getTenantID());
                 if (tenantInformationBean!=null) {
                     tenantInformationBean.setProtectionSeconds(hostUsage.getAggregateProtection());
+                } else {
+                    removedProtectionSeconds += hostUsage.getAggregateProtection();
+                    removedTenantIDs.add(hostUsage.getTenantID());
                 }
                 totalProtectionSeconds += hostUsage.getAggregateProtection();
             }
@@ -205,12 +229,8 @@
                 usages = null;
 
                 // get max simultaneous hosts
-                criteria.clear();
-                criteria.where(TenantHostUsage.TENANTID, tenantInfo.getTenantID());
-                // Restricts host usage rows to those getOverlappingRecords selects for the from–to
-                // window.
-                criteria.where(Where.Connector.AND, TenantHostUsagePeer.getOverlappingRecords(from, to));
-                List<TenantHostUsage> hostUsages = TenantHostUsagePeer.doSelect(criteria, t0Connection);
+                List<TenantHostUsage> hostUsages =
+                        selectHostUsages(tenantInfo.getTenantID(), from, to, t0Connection);
                 // to is passed as the end point for records that have no stop date.
                 int maxSimultaneousHosts = computeMaxSimultaneousHosts(hostUsages, to.getTime());
                 tenantInfo.setMaxSimultaneousHosts(String.valueOf(maxSimultaneousHosts));
@@ -218,11 +238,7 @@
                 systemContext.close(t0Connection);
                 t0Connection = null;
             }
-            // Converted to gigabytes and formatted through a localized resource pattern.
-            Double dbSizeInGB = FileUtilities.bytesToGbDouble(dbSize);
-            String dbSizeInGBString = ResourceManager.getInstance(locale, CoreNamespace.CNS).format(
-                    "all.storageSize.sizeFormat", new Object[] { dbSizeInGB });
-            tenantInfo.setDbSizeInGB(dbSizeInGBString);
+            tenantInfo.setDbSizeInGB(formatDatabaseSize(dbSize));
         }
            
         // Copied into a list because the map cannot be sorted in place.
@@ -248,7 +264,16 @@
         parameters.put("tenantReportPath", ReportManager.getProprietaryTemplatePath(
         		"TenantReportTenantsList.jasper", dsmResourceManager.getLocale()));
         parameters.put("tenantIconPath", PlatformAssetPaths.ICON_TENANTS.getResourcePath());
-        parameters.put("tenantsDataSource", sortedInfos);
+        // The removed tenants row is appended after sorting, so it always closes the list. It is
+        // kept out of sortedInfos because the chart gives it a slice of its own.
+        List<TenantInformationBean> reportRows = new ArrayList<TenantInformationBean>(sortedInfos);
+        TenantInformationBean removedTenantsInfo = null;
+        if (removedProtectionSeconds > 0) {
+            removedTenantsInfo = buildRemovedTenantsInformation(systemContext, removedTenantIDs,
+                    removedProtectionSeconds, totalProtectionSeconds, from, to);
+            reportRows.add(removedTenantsInfo);
+        }
+        parameters.put("tenantsDataSource", reportRows);
         parameters.put("numberOfTenants", numberOfTenants);
         
         // A chart is only built when there is more than one tenant.
@@ -292,6 +317,16 @@
                     new PieSection("Other Tenants", tenantOtherPercentageOfHrs, Color.WHITE )
                 );
             }
+            if ( removedTenantsInfo!=null ) {
+                // Same " %" suffix as the other rows get when there is a chart.
+                float removedPercentageOfHrs =
+                        (float) (100 * removedProtectionSeconds) / totalProtectionSeconds;
+                removedTenantsInfo.setPercentOfTotalProtectionHours(
+                        adaptiveRound(removedPercentageOfHrs)+" %");
+                tenantPieGraph.addSection(
+                    new PieSection(REMOVED_TENANTS_NAME, removedPercentageOfHrs, Color.LIGHT_GRAY )
+                );
+            }
             tenantPieGraph.setLegendPosition( Graph.LegendPosition.RIGHT);
             tenantPieGraph.setLegendPrecision(0);
             tenantPieGraph.setLegendShowValues(false);
@@ -318,6 +353,61 @@
     }
 
     /**
+     * Builds the row that combines all tenants which have usage in the window but are no longer in
+     * the tenant list. The creation date stays unset and the database size is 0.
+     */
+    private TenantInformationBean buildRemovedTenantsInformation(SystemContext systemContext,
+            Set<Integer> removedTenantIDs, long protectionSeconds, long totalProtectionSeconds,
+            Date from, Date to) throws Exception
+    {
+        // The records of all removed tenants are counted together, since peaks of single tenants
+        // may lie at different times and cannot be added.
+        List<TenantHostUsage> hostUsages = new ArrayList<>();
+        T0Connection t0Connection = null;
+        try {
+            t0Connection = systemContext.beginT0Connection();
+            for (Integer tenantID:removedTenantIDs) {
+                hostUsages.addAll(selectHostUsages(tenantID, from, to, t0Connection));
+            }
+        } finally {
+            systemContext.close(t0Connection);
+        }
+
+        TenantInformationBean removedTenantsInfo = new TenantInformationBean();
+        removedTenantsInfo.setTenantID(REMOVED_TENANTS_ID);
+        removedTenantsInfo.setTenantName(REMOVED_TENANTS_NAME);
+        removedTenantsInfo.setProtectionSeconds(protectionSeconds);
+        removedTenantsInfo.setPercentOfTotalProtectionHours(
+                adaptiveRound( (float) (100 * protectionSeconds) / totalProtectionSeconds));
+        removedTenantsInfo.setMaxSimultaneousHosts(
+                String.valueOf(computeMaxSimultaneousHosts(hostUsages, to.getTime())));
+        removedTenantsInfo.setDbSizeInGB(formatDatabaseSize(0));
+        return removedTenantsInfo;
+    }
+
+    /**
+     * Reads the host usage rows of one tenant, restricted to those getOverlappingRecords selects
+     * for the from–to window.
+     */
+    private static List<TenantHostUsage> selectHostUsages(Integer tenantID, Date from, Date to,
+            T0Connection t0Connection) throws Exception
+    {
+        Criteria criteria = new Criteria();
+        criteria.where(TenantHostUsage.TENANTID, tenantID);
+        criteria.where(Where.Connector.AND, TenantHostUsagePeer.getOverlappingRecords(from, to));
+        return TenantHostUsagePeer.doSelect(criteria, t0Connection);
+    }
+
+    /**
+     * Converts a size in bytes to gigabytes and formats it through a localized resource pattern.
+     */
+    private String formatDatabaseSize(long dbSize) {
+        Double dbSizeInGB = FileUtilities.bytesToGbDouble(dbSize);
+        return ResourceManager.getInstance(locale, CoreNamespace.CNS).format(
+                "all.storageSize.sizeFormat", new Object[] { dbSizeInGB });
+    }
+
+    /**
      * One end of a host protection interval, with mark in epoch milliseconds and isStart telling
      * start from stop.
      */
